Every time a PublishPreview is read or written, the serializer for each of its three lists is fetched again through its lazy wrapper. Writing also asks the encoder about defaults before looking at draftRevision or scheduled, even when those fields clearly have to be written. This is repeated work on the path that every preview takes.

Make reading and writing cheaper once the serializers exist. The encoded output, the accepted input and the defaults must stay the same. It is fine if the first list handled builds all three list serializers together, and if a failure while building them surfaces as a class initialization error.

The cost sits in the two methods that run for every preview. In deserialize, each of the cases 2, 3 and 4 indexes into the array from PublishPreview.$childSerializers, calls getValue on the LazyValue it finds, and casts the result to KSerializer. In serialize, the same three steps happen for diff, impact and issues. The answer is meant to be the same object every time after the first, yet the code goes back through the wrapper for each list of each preview. The wrapper probably does a volatile read to support several threads, which is cheap but not free, and it keeps the JIT from treating the serializer as a constant.

The second piece of repeated work is in the conditions for the two optional elements. Both put output.shouldEncodeDefaults(serialDescriptor) on the left of the ||, so the encoder is asked every time, including when the field on the right already settles the matter. Comparing an int with 0 or a reference with null is far cheaper than an interface call, so the cheap test belongs first.

For the lists, I want each serializer resolved once and held in a static final field. Putting those fields straight into $serializer would resolve them as soon as that class is initialized, which throws away the laziness and risks trouble if building an element serializer leads back here during initialization. A small private nested class, ResolvedListSerializers, avoids that. The JVM initializes it on the first access to DIFF, IMPACT or ISSUES, does so safely across threads, and lets later accesses compile down to constants. It fills its fields from $childSerializers, so that array stays the one source of these objects and the same instances are used as before.

I also considered keeping the wrapper and only hoisting the getValue calls into locals at the top of each method. That saves nothing, because each list is normally handled once per preview, and in deserialize it would resolve serializers even for input that carries no list. For the defaults question, a single local holding the encoder's answer would cap it at one call, but it would still ask when both optional fields are set. Testing the fields first brings that case down to zero.

Take a thousand previews read one after another, each with all three lists. The present lines call getValue three thousand times; the new ones call it three times in total, during initialization of the nested class. Now take writing a preview with draftRevision 4 and a non-null scheduled. Today shouldEncodeDefaults is called twice and both elements are written whatever it answers. With the operands swapped it is not called at all, and both elements are still written. With draftRevision 0 and a null scheduled, both versions ask twice, and both elements are omitted if the answer is false and written if it is true.

Swapping the operands is safe only if shouldEncodeDefaults is a pure query. Its name and its use as a bare condition say so, but a custom encoder that counts calls would notice, so the implementations in the program are still worth a quick check.

Two differences remain at the edges. Input that carries only diff used to resolve one serializer and now resolves all three on that first list; input with no list at all still resolves none. If building a serializer throws, the first access now fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, where getValue probably rethrew the original exception each time. That matters only when the program is already broken, so I accept it. SerializerSource reads PublishPreview.Companion, and nothing about that changes.

A test should pin the behaviour rather than the speed. It should write and read back a preview with three filled lists, draftRevision 4 and a scheduled value, and expect an equal object. A second case should use draftRevision 0 and a null scheduled, once with defaults off and once with them on, checking that elements 5 and 6 are absent and then present. An encoder stub that counts shouldEncodeDefaults calls can confirm that the first case asks zero times. The comment on the list cases speaks of fetching from a slot, so it has to change along with the code.

@@ -134,6 +134,23 @@
                 .append(this.scheduled).append(")").toString();
     }
 
+    /**
+     * The list serializers of slots 2, 3 and 4, taken out of $childSerializers once. This class is
+     * initialized by the first list element read or written, not when the descriptor is built, so
+     * the slots stay lazy while every later access is a plain constant load.
+     */
+    private static final class ResolvedListSerializers {
+
+        static final KSerializer DIFF = (KSerializer) PublishPreview.$childSerializers[2].getValue();
+
+        static final KSerializer IMPACT = (KSerializer) PublishPreview.$childSerializers[3].getValue();
+
+        static final KSerializer ISSUES = (KSerializer) PublishPreview.$childSerializers[4].getValue();
+
+        private ResolvedListSerializers() {
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
 
@@ -191,7 +208,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.a(serialDescriptor);
-            LazyValue[] lazySerializers = PublishPreview.$childSerializers;
             int onlineVersion = 0;
             boolean reading = true;
             int nextVersion = 0;
@@ -218,17 +234,17 @@
                         mask |= 2;
                         break;
                     case 2:
-                        // Each list case fetches its serializer from the slot matching its index
-                        // and passes in the value read so far.
-                        diff = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), diff);
+                        // Each list case uses its already resolved serializer and passes in the
+                        // value read so far.
+                        diff = (List) input.decodeSerializableElement(serialDescriptor, 2, ResolvedListSerializers.DIFF, diff);
                         mask |= 4;
                         break;
                     case 3:
-                        impact = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), impact);
+                        impact = (List) input.decodeSerializableElement(serialDescriptor, 3, ResolvedListSerializers.IMPACT, impact);
                         mask |= 8;
                         break;
                     case 4:
-                        issues = (List) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), issues);
+                        issues = (List) input.decodeSerializableElement(serialDescriptor, 4, ResolvedListSerializers.ISSUES, issues);
                         mask |= 16;
                         break;
                     case 5:
@@ -260,20 +276,20 @@
             value.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeElementEncoder output = encoder.a(serialDescriptor);
-            LazyValue[] lazySerializers = PublishPreview.$childSerializers;
             output.encodeIntElement(0, value.onlineVersion, serialDescriptor);
             output.encodeIntElement(1, value.nextVersion, serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.diff);
-            output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.impact);
-            output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), value.issues);
+            output.encodeSerializableElement(serialDescriptor, 2, ResolvedListSerializers.DIFF, value.diff);
+            output.encodeSerializableElement(serialDescriptor, 3, ResolvedListSerializers.IMPACT, value.impact);
+            output.encodeSerializableElement(serialDescriptor, 4, ResolvedListSerializers.ISSUES, value.issues);
             // A draftRevision of 0 is omitted unless defaults are requested. Reading then finds
-            // bit 32 clear and restores 0, so nothing is lost.
-            if (output.shouldEncodeDefaults(serialDescriptor) || value.draftRevision != 0) {
+            // bit 32 clear and restores 0, so nothing is lost. The field is tested first, so the
+            // encoder is only asked about defaults when the field holds one.
+            if (value.draftRevision != 0 || output.shouldEncodeDefaults(serialDescriptor)) {
                 output.encodeIntElement(5, value.draftRevision, serialDescriptor);
             }
             // Likewise, a null scheduled is omitted and comes back as null through the clear bit
             // 64.
-            if (output.shouldEncodeDefaults(serialDescriptor) || value.scheduled != null) {
+            if (value.scheduled != null || output.shouldEncodeDefaults(serialDescriptor)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, ConfigVersionInfo.$serializer.INSTANCE, value.scheduled);
             }
             output.endStructure(serialDescriptor);
